When the image preview is recreated while its save dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears. The user has to long press the image again to get back to the save action. An open save dialog should still be open once the screen returns, and saving from it should download the same image. Opening, cancelling and saving should otherwise work as they do today, and the dialog should not be prepared for users who never long press.

The preview treats the save dialog as a plain `Dialog` that the activity owns by hand. `setupViews` inflates the content, stores it in `dialogView`, builds the dialog into the `dialog` field and wires `saveButton`. The long-click listener then only calls `dialog?.show()`. Nothing in this arrangement records that the dialog is open, so that fact lives only in the `Dialog` object itself.

This is why recreation loses the dialog. `onDestroy` checks `isShowing` and dismisses, which is right for avoiding a leaked window, but the next activity instance starts with `dialog` set to null. It builds a fresh dialog in `setupViews` and never shows it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death does not depend on that entry, so the gap exists either way.

A concrete sequence makes the difference clear. The intent carries `photo` = `/sdcard/a.jpg`, the user long presses, and the activity is then recreated. Under the present lines the old instance dismisses its dialog, the new instance loads `/sdcard/a.jpg` again, and the user sees only the image. Under the new lines the fragment manager restores the dialog on top of the image, and pressing save calls `saveImageLocally` on the new instance, which downloads `/sdcard/a.jpg`.

The smallest fix would be to store a boolean in `onSaveInstanceState` and call `show()` again in `onCreate`. That works, but it adds a second piece of state beside the dialog that has to agree with `isShowing`, and it keeps the manual dismissal in `onDestroy`. A `DialogFragment` exists for exactly this purpose: it saves whether the dialog is present, recreates it and takes its window down with the activity. `AppCompatActivity` is already a `FragmentActivity`, so the class comes from a library this screen already depends on.

I therefore move the dialog into a nested `SaveImageDialogFragment`. The fragment manager instantiates it by reflection when it restores state, so the class must be public, must not be `inner`, and must have an empty constructor. A Kotlin nested class without the `inner` keyword meets all three conditions. Being nested also lets it call the private `saveImageLocally`, so that function does not have to become visible to other classes.

The body of `createDialog` carries over almost unchanged into `onCreateDialog`. The style, the centred gravity, the window animation and the width of the screen minus `dp2px(80f)` stay the same, and `setCanceledOnTouchOutside(true)` is now applied in the same place. I leave `onCreateView` alone, because a `DialogFragment` without a view of its own keeps the content that `onCreateDialog` gave the dialog. The width is computed whenever a dialog is built. With the values from the existing comment, a 1080-pixel screen and 240 for the margin give 840, and a recreated dialog on a 2280-pixel-wide screen gets 2040.

The click handler needs to know which activity it talks to. I read the host once with `requireActivity()` inside `onCreateDialog` and let the listener capture it. This is safe because the fragment is not retained: a recreated activity gets a new fragment instance and a new dialog, so the captured host always belongs to the same generation. For saving, `photoPath` is read only at the moment of the click, inside `saveImageLocally`. It therefore does not matter that `super.onCreate` restores the fragment before `setupViews` has filled the path in.

The order of effects on save should stay what it is now. Today `saveImageLocally` cancels the dialog, shows the notice and starts the download, and the listener then reports the click to `AutoTrackerHelper`. In the new version the listener cancels the dialog first and then calls `saveImageLocally`, which shows the notice and starts the download, and the tracker call still comes last. Cancelling the `Dialog` directly is enough, because `DialogFragment` listens for the dismissal and removes itself from the fragment manager.

Opening the dialog needs two checks that a bare `show()` on a `Dialog` does not. Calling `show` on a fragment commits a transaction, and that throws an `IllegalStateException` once the activity has saved its state, so the long-click listener skips opening when `isStateSaved` is true. It also looks the fragment up by tag first, so that a long press cannot stack a second dialog over one that is already present. The listener still returns false in every case, so the long click is still reported as not consumed.

Several pieces then lose their reason to exist. The four nullable fields for the views and the dialog go, together with the `!!` operators on `dialogView`, because the content view is a local value in `onCreateDialog`. The `onDestroy` override goes as well: `DialogFragment` dismisses its dialog when its view state is destroyed, which happens before the activity finishes its own destruction. The trace pair for that override disappears with it, while the pairs for building the dialog and for the save click move along with their code. The comment at the top of the file describes the old construction and the dismissal, so it has to be brought in line.

There is one side effect that I want. At present every visit to the screen inflates `homepage_dialog_deal_image` and builds a dialog, even if the user only looks at the image and taps to close it. With the fragment, inflation happens at the first long press. The cost is that each later opening builds the dialog again, and for a dialog with a label and a save button that is a reasonable trade.

Leaving the app without the activity being destroyed deserves a look too. `DialogFragment` hides the dialog window in `onStop` and shows it again in `onStart`, so the dialog is still there when the user returns. The entrance animation may play again at that point, which I accept. A dialog that the user cancelled by touching outside must not come back after recreation, and it does not, because the dismissal has already removed the fragment.

A test should launch the activity with a `photo` extra, long press, recreate the activity through `ActivityScenario.recreate()` and assert that the save action is visible. It should also cancel the dialog before recreating and assert that no dialog appears. A third case should press save after recreation and check that the dialog closes and that the download receives the path from the intent; this one probably needs some way to observe `DownloadImage`. Checking that a long press after a cancel opens the dialog again would cover the lookup by tag.

@@ -1,13 +1,12 @@
 /*
  * Shows a single image full screen from the "photo" intent extra. A tap closes the screen, and a
- * long press opens a dialog with a save action. setupViews reads the path, loads it, inflates the
- * dialog content, builds the dialog once and then wires the listeners. photoPath is the state
- * shared by loading and saving, and the save button hides the dialog and downloads that same path.
- * onDestroy dismisses the dialog if it is still showing.
+ * long press opens a dialog with a save action. setupViews reads the path, loads it and wires the
+ * listeners. photoPath is the state shared by loading and saving. SaveImageDialogFragment builds
+ * the dialog, and its save button hides the dialog and downloads that same path. The fragment
+ * manager brings an open dialog back when the activity is recreated.
  */
 package com.ixrovio.main.chatroom
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.app.R
 import com.bx.album.ui.photo.zoom.PhotoViewAttacher
@@ -31,10 +31,6 @@
  * Description : 单个图片预览界面
  */
 class ImagePreViewActivity : AppCompatActivity() {
-    private var dialogView: View? = null
-    private var dialog: Dialog? = null
-    private var saveImageText: TextView? = null
-    private var saveButton: TextView? = null
     // Filled in setupViews; it stays empty when the intent carries no "photo" extra.
     private var photoPath: String = ""
 
@@ -55,23 +51,6 @@
         photoPath = intent.getStringExtra("photo") ?: ""
 
         ImageLoaderNew.loadImage(photoPath, photoView)
-        // Inflated with no parent because it becomes the dialog's content view.
-        dialogView = LayoutInflater.from(this).inflate(R.layout.homepage_dialog_deal_image, null)
-        saveImageText = (dialogView!!.findViewById<View>(R.id.dialog_deal_imageview_tv) as TextView?)
-        saveButton = (dialogView!!.findViewById<View>(R.id.dialog_deal_imageview_save_tv) as TextView?)
-        saveImageText?.text = "保存图片"
-        // The guard builds the dialog at most once for this activity instance.
-        if (dialog == null) {
-            // The safe call follows the nullable return type of createDialog, and a touch outside
-            // the dialog cancels it.
-            dialog = createDialog(this, dialogView!!)?.also { it.setCanceledOnTouchOutside(true) }
-        }
-        saveButton?.setOnClickListener {
-            AppMethodBeat.i(38818);
-            saveImageLocally()
-            AutoTrackerHelper.onViewClick(it)
-            AppMethodBeat.o(38818);
-        }
         photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
                 AppMethodBeat.i(38844);
@@ -83,7 +62,11 @@
         // Returning false reports the long click as not consumed.
         photoView.setOnLongClickListener {
             AppMethodBeat.i(38869);
-            dialog?.show()
+            val fragments = supportFragmentManager
+            // A fragment cannot be shown once the state is saved, and a restored one may be open.
+            if (!fragments.isStateSaved && fragments.findFragmentByTag(SaveImageDialogFragment.TAG) == null) {
+                SaveImageDialogFragment().show(fragments, SaveImageDialogFragment.TAG)
+            }
             AppMethodBeat.o(38869);
             false
         }
@@ -92,40 +75,49 @@
 
     private fun saveImageLocally() {
         AppMethodBeat.i(38912);
-        // The dialog is closed first, then a notice is shown and the download starts.
-        dialog?.cancel()
         SnackBarUtil.showNormal("下载到本地")
         DownloadImage().download(this, photoPath)
         AppMethodBeat.o(38912);
     }
 
-    private fun createDialog(activity: Activity, contentView: View): Dialog? {
-        AppMethodBeat.i(38914);
-        val dialog = Dialog(activity, R.style.MenuDialogStyle)
-        dialog.setContentView(contentView)
+    /**
+     * Save dialog opened by the long press. The fragment manager recreates it together with the
+     * activity, so the class has to stay public with an empty constructor.
+     */
+    class SaveImageDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            AppMethodBeat.i(38914);
+            val host = requireActivity() as ImagePreViewActivity
+            // Inflated with no parent because it becomes the dialog's content view.
+            val contentView = LayoutInflater.from(host).inflate(R.layout.homepage_dialog_deal_image, null)
+            contentView.findViewById<TextView>(R.id.dialog_deal_imageview_tv)?.text = "保存图片"
 
-        val dialogWindow = dialog.window
-        val params = dialogWindow!!.attributes
-        // Width is the screen width minus dp2px(80f). For example, if that gives 240 on a
-        // 1080-pixel screen, the dialog is 840 wide.
-        params.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80f)
-        dialogWindow.setGravity(Gravity.CENTER)
-        dialogWindow.setWindowAnimations(R.style.MenuDialogAnimation)
-        AppMethodBeat.o(38914);
-        return dialog
-    }
+            val dialog = Dialog(host, R.style.MenuDialogStyle)
+            dialog.setContentView(contentView)
+            dialog.setCanceledOnTouchOutside(true)
+            contentView.findViewById<TextView>(R.id.dialog_deal_imageview_save_tv)?.setOnClickListener {
+                AppMethodBeat.i(38818);
+                // The dialog is closed first, then a notice is shown and the download starts.
+                dialog.cancel()
+                host.saveImageLocally()
+                AutoTrackerHelper.onViewClick(it)
+                AppMethodBeat.o(38818);
+            }
 
-    override fun onDestroy() {
-        AppMethodBeat.i(38916);
-        // Dismissing a still-visible dialog before super.onDestroy keeps its window from outliving
-        // the activity.
-        dialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
+            val dialogWindow = dialog.window
+            val params = dialogWindow!!.attributes
+            // Width is the screen width minus dp2px(80f). For example, if that gives 240 on a
+            // 1080-pixel screen, the dialog is 840 wide.
+            params.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80f)
+            dialogWindow.setGravity(Gravity.CENTER)
+            dialogWindow.setWindowAnimations(R.style.MenuDialogAnimation)
+            AppMethodBeat.o(38914);
+            return dialog
         }
-        super.onDestroy()
-        AppMethodBeat.o(38916);
+
+        companion object {
+            const val TAG = "save_image_dialog"
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
